The two-kind library strip fails silently on bad input. An `is_prevue` value other than 0 or 1 quietly becomes an ordinary entry. A `select` value other than 0 or 1 quietly draws as unselected. A tap swallowed because no listener is set, or because it counts as a double click, leaves no trace. The adapter also reads the caller's list by reference, so a cell can end up bound to the wrong kind of entry with no sign of it. Each of these cases should leave a log line naming the position and value involved, and rendering and click behaviour should stay exactly as they are.

This adapter picks between two layouts per `LibraryBean`. In `getItemViewType`, an `is_prevue` of 0 returns 0 and an `is_prevue` of 1 returns 1. Anything else falls through to `super.getItemViewType(position)`, which gives 0, so the item is treated as an ordinary entry. In `onBindViewHolder`, a `select` of 1 gets the highlighted background and `bp_color_r6`. Both 0 and every other value get the transparent background and `bp_color_r7`. `onClick` forwards the tag as a position, but only when a listener is set and `NoDoubleClickUtils.isDoubleClick()` returns false. Every fallback here is deliberate, but none of them says anything when it fires. So when a server sends an unexpected flag, or a screen forgets to wire a listener, the UI simply looks slightly wrong and nothing explains why.

The adapter has a second, subtler weakness, and the field comment on `data` spells it out: the caller's list is not copied, and edits to it appear on the next bind. The film library screen builds the adapter from `listTopData3` and later calls `setData(listTopData3)`. That is very likely the same instance it already handed in. If that list is changed between a layout pass and a notify, a holder created for one view type can be bound to an item of the other kind. `onBindViewHolder` dispatches on the holder's class, not on the item. A prevue item can then land in a `MyViewHolder` and show its name as a label, or an ordinary item can land in an `ImageHolder` and show nothing. Nothing records that this happened.

I want diagnostics at the points where the adapter falls back or drops something. Rendering and click results must not change at all. That rules out clamping values, throwing, or re-deriving the holder type. The behaviour stays byte-for-byte the same, and each fallback or drop gains a log line. `android.util.Log` is already available on this platform, so the only new import is that one. I add a single `TAG` constant of 22 characters, which stays within the old tag length limit.

In `getItemViewType`, just before the `super` fallback, I log a warning with the odd `is_prevue` value and the position. The return value is untouched. Take a bean at position 4 with `is_prevue` 2. Today it yields view type 0 and renders as a label, silently. Afterwards it still yields 0 and still renders as a label, and the log shows "getItemViewType: unexpected is_prevue 2 at position 4, treating it as an ordinary entry". RecyclerView may call `getItemViewType` more than once per item, so the warning can repeat. That is acceptable for a value that should never occur, and the repetition itself points at the bad row.

`onCreateViewHolder` has a matching blind spot. Its else branch inflates the prevue layout for any type that is not 0. Today `getItemViewType` only produces 0 or 1, as the existing comment says, so this branch should only ever see 1. I add a warning inside the else for any other type. It would catch a future change to `getItemViewType` that adds a type without teaching this method about it. The inflated layout stays the same.

`onBindViewHolder` gets three checks. First, in the `MyViewHolder` branch, if the item's `is_prevue` is 1, I warn that a prevue item is bound to a label holder. Second, in the `ImageHolder` branch, if `is_prevue` is not 1, I warn the other way round. That "not 1" mirrors `getItemViewType`, which sends every value except 1 to type 0. Third, the final `else` of the `select` chain, which today duplicates the 0 branch, logs the unexpected `select` value before applying the same transparent background and colour. A bean with `select` 3 at position 0 renders transparent with `bp_color_r7` both today and afterwards, and afterwards it also logs "unexpected select 3 at position 0". I also add a final `else` on the holder dispatch for a holder of neither class. It cannot occur with the current `onCreateViewHolder`, but if it did, the tag would never be set and the next tap would fail in the cast.

I keep the `select` chain's three branches as they are rather than folding the else into the 0 branch. Merging them would change the structure for no diagnostic gain, and the separate else is exactly where the warning belongs. The two comments above the dispatch and the `select` chain describe the behaviour. Both stay true, and I extend them to say that the mismatches and odd values are logged.

`setData` logs the incoming size at debug level. It also records whether the new list is the same instance the adapter already holds. Given how the film library screen calls it, that note is the quickest way to tell whether a later mismatch comes from shared-list mutation. If a null list is passed, I warn before assigning it, because `getItemCount` will then fail on `data.size()`. I still assign it and still call `notifyDataSetChanged`. Guarding against null is outside this task and would change what callers get.

`onClick` is where ordering matters. Today `isDoubleClick()` is only evaluated when a listener is present, because of the short-circuit `&&`. That utility probably records the time of the call, so calling it when there is no listener could change later results. I split the condition into two early returns in the original order. The first checks for a null listener and returns after a debug log. The second checks `isDoubleClick()` and returns after a debug log. Only then comes the dispatch. The order of evaluation is therefore the same as before. Both debug lines include `v.getTag()` so the dropped position is visible.

For the dispatch itself I keep the `(int) v.getTag()` cast exactly as it is. Turning a bad tag into a silent no-op would change behaviour. Instead I log an error just before the cast when the tag is not an `Integer`. If the cast then throws, the log explains why. With a normal tag of 2, the listener still receives position 2 and nothing extra is logged beyond a debug line.

The comment on `mOnItemClickListener` says taps "do nothing" while it is null. That is no longer quite accurate, since they now produce a log line, so I reword it to say they are only logged. The comment inside `onClick` about when taps are dropped also gets a note that each drop is logged. The comment on `getItemViewType` about values such as 2 falling to the base class stays correct. I only add that the fallback is logged.

I considered gating every log behind `Log.isLoggable` or a debug flag. The warnings only fire on values that indicate a bug, though, and the debug lines fire on user taps and list resets, not on every bind. The per-bind path logs only anomalies, so normal scrolling stays quiet. A flag would add configuration this file has no precedent for.

Tests should pin down that behaviour is unchanged and the new lines appear. An `is_prevue` of 2 must still give view type 0, and a `select` of 3 must still give the transparent background with `bp_color_r7`. With no listener set, a tap must not call `isDoubleClick()`; the call can be spied. With a listener, a tap on a view tagged 5 must deliver 5. Binding an `ImageHolder` to an item whose `is_prevue` is 0 must render as before and emit the mismatch warning. Robolectric's shadow log can assert the log lines by tag.

@@ -9,6 +9,7 @@
 package io.dcloud.jubatv.mvp.view.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HorizontalLibraryOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    private static final String TAG = "HorizontalLibraryOther";
 
     /**
      * Not copied: the caller's list is read directly, so it must be non-null, and edits to it
@@ -49,6 +52,9 @@
             view.setOnClickListener(this);
             return myViewHolder;
         }else {
+            if (viewType != 1) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", inflating the prevue layout");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_horizontal_library_item_other, parent, false);
             ImageHolder imageHolder = new ImageHolder(view);
             view.setOnClickListener(this);
@@ -61,6 +67,12 @@
      * @param data
      */
     public void setData(ArrayList<LibraryBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list passed, getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " items, list "
+                    + (this.data == data ? "is the same instance already held" : "replaces the previous one"));
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -68,12 +80,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class rather than on view type; a MyViewHolder is created only for
-        // type 0.
+        // type 0. A holder whose kind no longer matches the item's is_prevue (the shared list
+        // changed without a notify) is bound as before and logged as a warning.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            if (data.get(position).getIs_prevue() == 1) {
+                Log.w(TAG, "onBindViewHolder: prevue item at position " + position
+                        + " bound to a label holder; list changed without a notify call?");
+            }
             myViewHolder.text_num.setText(data.get(position).getName());
             // select 1 draws bp_lib_item_bg with bp_color_r6; 0 and any other value reset to
-            // transparent with bp_color_r7, which recycled holders need.
+            // transparent with bp_color_r7, which recycled holders need. Values other than 0 and 1
+            // are also logged as a warning.
             if (data.get(position).getSelect() == 1) {
                 myViewHolder.text_num.setBackgroundResource(R.drawable.bp_lib_item_bg);
                 myViewHolder.text_num.setTextColor(mContext.getResources().getColor(R.color.bp_color_r6));
@@ -81,14 +99,23 @@
                 myViewHolder.text_num.setBackgroundResource(R.drawable.ic_img_transparent);
                 myViewHolder.text_num.setTextColor(mContext.getResources().getColor(R.color.bp_color_r7));
             } else {
+                Log.w(TAG, "onBindViewHolder: unexpected select " + data.get(position).getSelect()
+                        + " at position " + position + ", drawing it as unselected");
                 myViewHolder.text_num.setBackgroundResource(R.drawable.ic_img_transparent);
                 myViewHolder.text_num.setTextColor(mContext.getResources().getColor(R.color.bp_color_r7));
             }
             myViewHolder.itemView.setTag(position);
         }else if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
+            if (data.get(position).getIs_prevue() != 1) {
+                Log.w(TAG, "onBindViewHolder: ordinary item (is_prevue " + data.get(position).getIs_prevue()
+                        + ") at position " + position + " bound to a prevue holder; list changed without a notify call?");
+            }
             // Only the tag is set, so taps on this cell still resolve to its position.
             imageHolder.itemView.setTag(position);
+        } else {
+            Log.e(TAG, "onBindViewHolder: unknown holder " + holder.getClass().getName()
+                    + " at position " + position + ", no position tag set");
         }
     }
 
@@ -123,7 +150,7 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; while it is null, taps do nothing.
+     * Null until setOnItemClickListener is called; while it is null, taps are only logged.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -140,23 +167,36 @@
     @Override
     public void onClick(View v) {
         // Dropped when there is no listener or when NoDoubleClickUtils.isDoubleClick() returns
-        // true.
-        if (mOnItemClickListener != null&& !NoDoubleClickUtils.isDoubleClick()) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        // true; each drop is logged. isDoubleClick() is still consulted only when a listener is set.
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "onClick: no OnItemClickListener set, tap on position " + v.getTag() + " ignored");
+            return;
+        }
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            Log.d(TAG, "onClick: NoDoubleClickUtils reported a double click, tap on position " + v.getTag() + " ignored");
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view carries no position tag (" + tag + "), the cast below will fail");
+        }
+        Log.d(TAG, "onClick: dispatching tap on position " + tag);
+        //注意这里使用getTag方法获取数据
+        mOnItemClickListener.onItemClick(v, (int) v.getTag());
     }
 
     // 0 普通条目 1 预告条目
     @Override
     public int getItemViewType(int position) {
         // is_prevue 0 maps to 0 and 1 maps to 1; any other value, such as 2, falls to the base
-        // class, which returns 0, so it shows as an ordinary entry.
+        // class, which returns 0, so it shows as an ordinary entry and is logged as a warning.
         if (data.get(position).getIs_prevue() == 0) {
             return 0;
         } else if (data.get(position).getIs_prevue() == 1) {
             return 1;
         }
+        Log.w(TAG, "getItemViewType: unexpected is_prevue " + data.get(position).getIs_prevue()
+                + " at position " + position + ", treating it as an ordinary entry");
         return super.getItemViewType(position);
     }
     @Override
